The wallet switch request only publishes its per-asset recharge and withdraw flags as a raw list inside an event. Any screen that wants to know whether recharge or withdraw is open for one asset has to keep that list itself and scan it by type. It also has to decide on its own what an unlisted asset or a repeated type means. I want the business object to answer those questions directly: the parsed switches as a read-only list, the flags for a given asset type, and simple yes/no checks for recharge and withdraw. The answers must be consistent with how entries are parsed today.

Today parseList builds a fresh ArrayList of SettingFlags from the "list" array on every call. Each entry gets its assetType from optInt("type") and its two booleans from optBoolean, so a missing flag reads as off. notifyResult then hands switchList to eventManager inside the event params. That is the only way the data leaves the object. switchList is private and has no getter, so nothing holding a BusiWalletSwitch can ask it anything afterwards.

The usual question a caller has is narrow: can the user recharge asset type N, and can they withdraw it? With only the event list, every consumer has to write the same loop, match on assetType, and pick its own answer for a type that is absent. That answer could easily disagree with the parse rule that absent flags mean off. Answering by type is this class's own job, so the lookup belongs here next to the parsing.

I build a Map from asset type to SettingFlags in the same pass that fills switchList. It is recreated at the same moment the list is, so the two always describe the same parse, and the loadMore-ignoring replace behaviour carries over to the map unchanged. The parse comment about a new list on every parse gets widened to say the lookup is rebuilt too. The class header comment gets a sentence about the lookup. I read the type into a local int from optInt and use that local both for flags.assetType and as the map key. That keeps the key an int no matter how the assetType field is declared in SettingFlags.

On top of the map I expose four public methods. getSwitchList returns an unmodifiable view of the last parsed list, or an empty list before any parse, so callers never get null and cannot alter what the event already carried. getSwitchFlags(int) returns the entry for a type or null. isRechargeEnabled(int) and isWithdrawEnabled(int) return false when the type is unknown, which matches the existing rule that a missing flag counts as off. A caller that must tell "unknown asset" apart from "switched off" can still use getSwitchFlags and test for null.

I considered a linear scan over switchList inside each query instead of a second structure. The list is probably short, so either works. But a scan has to settle the duplicate-type question at every call site of the helper, while the map settles it once during parsing. With the map, when the server lists the same type twice, the later entry wins, because each put overwrites. switchList itself still keeps both entries in order. The event payload is therefore exactly what it is today, and only the new lookups apply the last-wins rule. I state that on getSwitchFlags.

Example one: the "list" array holds {"type":1,"recharge":true,"withdraw":false} and {"type":2}. Today the event carries two SettingFlags and nothing else is available. With the change, isRechargeEnabled(1) is true and isWithdrawEnabled(1) is false. Both checks for type 2 are false, because optBoolean gave false. isRechargeEnabled(7) is false and getSwitchFlags(7) is null. Example two: {"type":1,"recharge":true} followed by {"type":1,"recharge":false}. switchList still has two entries in that order, and isRechargeEnabled(1) answers false.

On the failure path notifyResult still posts whatever switchList holds, and I leave that alone. parseList is probably not called on failure, so the map and the list both keep the last successful parse. The getters therefore keep answering from the same data the stale list describes, which is consistent. Before any parse, switchByType is null, and every lookup guards against that: null from getSwitchFlags, false from the two checks, an empty list from getSwitchList. Whether a cached response also goes through parseList depends on BusinessCacheBase, which I believe does so for the fromCache branch, but that still has to be checked. The empty onCacheLoaded and onCacheSaved hooks are untouched either way.

Nothing callers rely on changes. The event ids 3270 and 3271, the param types, and the list object passed in the events all stay as they are. sendRequest and validate are untouched. The additions are a private map field, new public methods, and imports for Collections, HashMap and Map. I don't make the map visible and I don't return the live list, so the only way to change the state is still a new parse.

A test should feed parseList a JSONObject with the two examples above and assert the values given there. It should also call the getters on a fresh instance and expect an empty list, null and false. It should confirm that getSwitchList rejects add with UnsupportedOperationException. Finally, it should parse twice with different arrays and verify that a type present only in the first parse is no longer found after the second, which pins down the replace-not-append behaviour for the lookup.

@@ -1,7 +1,9 @@
 /*
  * Fetches per-asset recharge and withdraw switches through the cached business base and posts them
  * as a list of SettingFlags. parseList rebuilds switchList from the "list" array on each call, and
- * the cache hooks here do nothing. notifyResult chooses the event from fromCache: 3270 with
+ * with it a lookup by asset type, so callers holding this object can ask whether recharge or
+ * withdraw is open for one asset without scanning the list themselves. The cache hooks here do
+ * nothing. notifyResult chooses the event from fromCache: 3270 with
  * getParamType() for a cached result, 3271 with 514 for a fresh one, and 3271 with errorCode on
  * failure.
  */
@@ -13,13 +15,17 @@
 import com.valsario.coin.Event.EventParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BusiWalletSwitch extends BusinessCacheBase{
     private List<SettingFlags> switchList;
+    private Map<Integer, SettingFlags> switchByType;
 
     @Override
     public void sendRequest() {
@@ -33,9 +39,10 @@
 
     @Override
     protected void parseList(JSONObject dataJson, boolean loadMore) {
-        // A new list is created on every parse, so loadMore has no effect and results replace
-        // rather than append.
+        // A new list and a new lookup by type are created on every parse, so loadMore has no
+        // effect and results replace rather than append.
         switchList = new ArrayList<SettingFlags>();
+        switchByType = new HashMap<Integer, SettingFlags>();
 
         JSONArray jArray = dataJson.optJSONArray("list");
         for (int i = 0 ; jArray != null && i < jArray.length() ; i++){
@@ -44,12 +51,48 @@
                 SettingFlags flags = new SettingFlags();
                 // optInt and optBoolean give 0 and false for missing keys, so an entry without
                 // flags counts as switched off.
-                flags.assetType = jInfo.optInt("type");
+                int assetType = jInfo.optInt("type");
+                flags.assetType = assetType;
                 flags.rechargeEnabled = jInfo.optBoolean("recharge");
                 flags.withdrawEnabled = jInfo.optBoolean("withdraw");
                 switchList.add(flags);
+                // A later entry for the same type replaces an earlier one in the lookup; the list
+                // keeps both.
+                switchByType.put(assetType, flags);
             }
         }
+    }
+
+    /**
+     * Returns the switches from the last parse, or an empty list if nothing has been parsed yet.
+     * The returned list cannot be modified.
+     */
+    public List<SettingFlags> getSwitchList() {
+        if (switchList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(switchList);
+    }
+
+    /**
+     * Returns the switches for one asset type, or null if the last parse had no entry for it.
+     * When the list names the same type more than once, the last entry wins.
+     */
+    public SettingFlags getSwitchFlags(int assetType) {
+        if (switchByType == null) {
+            return null;
+        }
+        return switchByType.get(assetType);
+    }
+
+    public boolean isRechargeEnabled(int assetType) {
+        SettingFlags flags = getSwitchFlags(assetType);
+        return flags != null && flags.rechargeEnabled;
+    }
+
+    public boolean isWithdrawEnabled(int assetType) {
+        SettingFlags flags = getSwitchFlags(assetType);
+        return flags != null && flags.withdrawEnabled;
     }
 
     @Override
